When the configured file is missing, or the path points to a directory, a download request ends in a generic 500 and a logged stack trace. The client cannot tell "nothing to download" from a real server fault. A missing or non-regular file should get a clear 404, including when the file disappears just before it is opened. Genuine streaming failures should still get 500.

Today, once SSO verification passes, `doGet` goes straight to setting the content type, the `Content-Disposition` header and a `Content-Length` taken from `_file.length()`, and then opens a `FileInputStream`. If the path does not exist, `length()` returns 0, so a `Content-Length` of "0" is prepared. Then the stream constructor throws `FileNotFoundException`. The outer `catch (Throwable)` logs it as a streaming failure, resets the response and sets `SC_INTERNAL_SERVER_ERROR`. A directory path goes the same way. Its length is not meaningful, and opening it throws `FileNotFoundException` as well. In both cases the client gets 500 for what is really an absent resource.

I want a check that `_file.isFile()` holds before any header is set. When it does not, I log the absolute path and return `SC_NOT_FOUND` with no body. This mirrors how the 401 branch just sets a status and returns. I put the check after the SSO block on purpose. That way, with SSO enabled, an unauthenticated caller still gets 401 and never learns whether the file exists. I considered catching `FileNotFoundException` around the `new FileInputStream` call instead. But that exception also covers a file that exists and cannot be read because of its permissions. That case is a server-side fault and should stay 500.

The upfront check leaves a race: the file can vanish between `isFile()` and the open. To cover it, the outer handler maps a `FileNotFoundException` to 404 only when `_file.isFile()` is false at that moment. Otherwise it keeps 500. This needs an import of `java.io.FileNotFoundException`. The comment on the catch block also has to change. It currently says every failure, including a missing file, ends in an error status. That would no longer describe the split between 404 and 500. The `reset()` call before setting the status stays, so headers already prepared for a vanished file are dropped.

Here is how the example inputs behave under the current lines and under the new ones. With a path like `/data/bundle.zip` that does not exist, the response today is 500 after a logged stack trace. With the new lines it is 404, and only a one-line error log names the path. A path that is a directory today also yields 500 via the "Is a directory" `FileNotFoundException`. It now yields 404 from the early check. An existing regular file follows exactly the same path as before: same headers, same 16 KiB read loop, same closing order. `ResourceBundleServlet` extends this class, so its missing-file responses change from 500 to 404 as well. That is the intended visible difference.

A test should pin down four things. First, a nonexistent path gets 404 and no `Content-Disposition` header. Second, a directory path gets 404. Third, with SSO enabled and a bad header, a missing file still gets 401 rather than 404. Fourth, a readable regular file still streams with the expected `Content-Length`. If the test platform allows it, an unreadable existing file should still produce 500.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -89,6 +90,16 @@
                 }
             }
 
+            // A missing path or a directory is reported as 404 with no body, before any header
+            // such as Content-Length is derived from it. This runs after SSO verification so
+            // unauthenticated clients still only see 401.
+            if (!_file.isFile()) {
+                _log.error("doGet: File does not exist or is not a regular file: " +
+                        _file.getAbsolutePath());
+                httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
             // Headers must be set before the output stream is written, because they are ignored
             // once the response is committed.
             httpServletResponse.setContentType(_contentType);
@@ -130,12 +141,17 @@
             }
 
         } catch (final Throwable t) {
-            // Every failure here, including a missing file, is logged; an error status is set
-            // if the response has not been committed yet.
+            // Every failure here is logged; an error status is set if the response has not been
+            // committed yet. A file that disappeared after the check above gets 404, any other
+            // failure (including an existing but unreadable file) gets 500.
             _log.error("doGet: Failed to stream data", t);
             if (!httpServletResponse.isCommitted()) {
                 httpServletResponse.reset();
-                httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                if (t instanceof FileNotFoundException && !_file.isFile()) {
+                    httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                } else {
+                    httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
             }
         }
     }
